The application caches the screen width and height once at startup and never updates them. After the device is rotated, or the display otherwise changes while the process is alive, everything that asks the shared helpers for the screen size still gets the startup orientation. In landscape, layouts sized from these values get the portrait width, and the reverse. The cached size should always describe the display as it is now, without forcing callers to re-query the window manager themselves. The existing public fields must keep their names and meaning.

Today `onCreate` gets the `WindowManager`, reads `getDefaultDisplay().getHeight()` and `getWidth()`, and stores them in the public static fields `screenHeight` and `screenWidth`. A comment right above those two assignments admits that the values are read once and not refreshed, for example on rotation. Nothing else in the class writes these fields. Once the process has started, the numbers are frozen for its whole life, however the display changes.

That matters because the fields are the program's source for screen size. `DeviceUtils` returns `BaseApplication.screenWidth` and `BaseApplication.screenHeight` directly from its own helpers, so any view code that sizes itself through those helpers inherits the stale values. An application process normally outlives a rotation; only activities are recreated. So the cache is wrong as soon as the user turns the phone.

Take a device whose default display reports 1080 wide and 1920 high in portrait, and the swapped pair in landscape. It starts in portrait. Under the present code, `screenWidth` is 1080 and `screenHeight` is 1920. After a rotation to landscape they are still 1080 and 1920, so a caller that wants a full-width image gets roughly half the real width. With the change, the rotation triggers a fresh read, and the fields become 1920 and 1080. Rotating back restores 1080 and 1920.

The natural hook is `Application.onConfigurationChanged(Configuration)`, which the framework calls on the application object whenever the configuration changes, rotation included. `BaseApplication` already extends `Application` and already owns the cached values, so the refresh belongs here rather than in each activity. The override calls `super.onConfigurationChanged(newConfig)` first so the framework's own handling is kept, then re-reads the display. The override needs the `android.content.res.Configuration` import.

I move the reading itself into one private method, `updateScreenSize`, and call it from both `onCreate` and the new override. That keeps the startup path and the refresh path reading the size in exactly the same way. It uses the same `getSystemService(WINDOW_SERVICE)` lookup and the same `getHeight()` and `getWidth()` calls as before, so on startup the fields hold exactly what they hold today. I considered computing the new size from `newConfig.screenWidthDp` and `screenHeightDp`. Those are density-independent values measured without system decor, though, while the fields have always held the pixel size that the display reports. Switching the unit or the measurement would quietly change what every existing caller receives. I also thought about swapping the two stored numbers when the orientation flips. That only covers rotation, and it breaks on split screen, on external displays or on a density change. Asking the display again is simpler and always agrees with what onCreate would have read.

The fields stay `public static int` with the same names, because other code reads them directly. I mark them `volatile`. Until now they were written once, before any activity ran. From now on they are written again later on the main thread, and other threads may read them, for example code that scales images for drafts in the background. `volatile` makes each new value visible to such readers without changing the type, so every existing read still compiles and returns an int. A reader can still, for a brief moment, see the new width together with the old height, because the two writes are separate. Making that atomic would need a different public shape, and these values are used for layout hints, so I accept that short window rather than break the field API.

The comment above the assignments in `onCreate` becomes false, so it goes. In its place I put a short comment on the fields saying that they follow the current orientation. The header comment of the class says it caches the default display size. I extend that sentence so it says the cache is kept current across configuration changes. The original Chinese comment that marks the screen-size initialisation in `onCreate` stays, since it is still accurate.

There are some edge cases. `AppContext` extends this class and overrides `onCreate` while calling `super.onCreate()`, so the startup read still happens for it. If `AppContext` or some later subclass also overrides `onConfigurationChanged`, it has to call super for the refresh to run. That is the normal contract for framework callbacks, but it is worth checking in `AppContext`. Not every configuration change alters the display; a locale change, for instance, also arrives through this callback. Re-reading the size then is cheap and simply writes the same numbers back. The callback runs on the main thread, where querying the window manager is allowed.

Another question is whether the display already reports the new size by the time the application callback runs. The framework updates the resources and display configuration before it dispatches to the application, so the default display should report the rotated size. This is probably so on the versions the app supports, but it needs checking on a real device rather than assuming it.

Nothing else in the class changes. The toast helpers and the preference helpers neither read nor write the screen fields. Their behaviour, including the unused duration and gravity parameters, is a separate matter that I leave alone here.

A test should start the application in one orientation and assert that `screenWidth` and `screenHeight` match the display. It should then deliver a configuration change with the display rotated and assert that the two values have swapped. It should also rotate back and check that the original pair returns. A Robolectric-style test that changes the qualifiers and calls `onConfigurationChanged` on the application object would cover this. A second case should deliver a change that leaves the display alone and assert that the values stay as they were. Finally, a check through the `DeviceUtils` width and height helpers confirms that callers see the refreshed numbers without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Application base that stores itself as a static singleton in onCreate and caches the default
- * display size. Static helpers show toasts through ToastUtils with the application as context, and
+ * display size, refreshing it on every configuration change so it follows rotation. Static
+ * helpers show toasts through ToastUtils with the application as context, and
  * read and write the private "mifang" SharedPreferences file. The toast and preference helpers
  * depend on onCreate having run first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,19 +20,25 @@
 
     private static BaseApplication instance;
 	private static String emptyText="";
-    public static int screenWidth;
-    public static int screenHeight;
+    // Pixel size of the default display in its current orientation. Re-read whenever the
+    // configuration changes, so readers get the size that matches the present rotation.
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
         instance = (BaseApplication) getApplicationContext();
         //初始化屏幕尺寸
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Pixel sizes are read once at startup and are not refreshed later, for example on
-        // rotation.
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes swap or resize the screen, so the cached pixel
+        // sizes are read again instead of keeping the values from startup.
+        updateScreenSize();
     }
 
     public static void showToast(int resourceId) {
@@ -95,6 +103,15 @@
 		return getPrefs().getString(key, defValue);
 	}
 
+    /**
+     * Reads the current pixel size of the default display into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
 
 
 }
